A disposition can be limited to administrative areas as well as to tollgates. The class already splits the area list into codes, but it can only tell whether a capture came from a listed tollgate. It has nothing that says whether a capture's area code falls inside one of the disposition areas. It also has nothing that picks the right test from the disposition range, so each caller has to work out area matching and the range logic itself. A province or city code should cover every district, township and village beneath it. A district code should cover only its own codes.

Today the constructor builds two location lists from the record. `placeCodes` comes from splitting `getDispositionArea()` on ';', and `tollgates` comes from the tollgate list, trimmed, with blank pieces dropped and duplicates merged. Only the tollgate set is ever used for matching. `checkTollgate` takes an ID, fails at once if it is empty, and otherwise requires an exact member of the set. The area array has no check of its own. `isByTollgate` only reports whether `getDispositionRange()` is 1. So the class knows which kind of range a disposition uses, but it can match only one of the two kinds.

Area codes are not exact identifiers the way tollgate IDs are. They are hierarchical. A six-digit code is a two-digit province, a two-digit city and a two-digit district, and a level that is all zeros means "the whole of the level above". Longer codes add three-digit township and village levels. A disposition over "330100" is meant to cover the whole city, so a capture tagged "330106" or "330106001" has to count as inside it. An exact string comparison like the one `checkTollgate` uses would reject both of those.

I want a public area check next to `checkTollgate`, with the same shape: it takes the capture's code, fails on an empty one, and logs the first 100 characters of the raw area list when nothing matches, just as the tollgate check does with its list. Keeping the two checks symmetrical lets a caller that already handles tollgates handle areas the same way.

The matching works by turning each disposition area into the prefix shared by all codes beneath it, and then asking whether the trimmed capture code starts with that prefix. I put the reduction in a small static helper. While the code is longer than six digits and ends in "000", the last three digits are dropped. These are the township and village levels. Then, if exactly six digits remain and they end in "00", the district pair is dropped. If the four digits left also end in "00", the city pair is dropped too. Codes shorter than six digits come through unchanged.

Stripping zeros in whole levels matters. Stripping every trailing zero would turn township "100" in "330106100000" into the prefix "3301061". That prefix would wrongly match townships 100 to 199. With three-digit steps the same code becomes "330106100", and only that township's villages match. The helper can never return an empty prefix: its input is trimmed and non-blank, the loop stops at six digits, and the pair stripping stops at two. So no area can silently match every capture.

I leave `placeCodes` holding the codes exactly as split. Its getter is public through the class-level Getter, and other code may read the raw values. Instead, the new check trims each entry and skips blank ones as it goes, which mirrors what the constructor already does for tollgates. I also add no new field for precomputed prefixes. The class is Serializable, and instances may be cached in serialized form, so computing prefixes per call keeps the stored shape as it is. Area lists are short, so the cost is small.

I also want one entry point that applies the right test. It checks `isByTollgate(disposition)`. When that is true it delegates to `checkTollgate` with the tollgate ID. Otherwise it delegates to the area check with the place code. This puts the meaning of `dispositionRange` in one place, next to the method that already defines the value 1. The comment on `isByTollgate` then says that every other value is treated as matching by area.

I considered putting the location test inside `checkItem`. But `DispositionItem` probably does not expose a tollgate ID or a place code in any uniform way. Face items and motor-vehicle items each decide their last step in `checkLocalDisposition`, and they may carry location differently. Wiring location into `checkItem` would also change the result for every existing caller. A separate method that callers opt into keeps the current `checkItem` results exactly as they are.

Here is a worked example. The area list is "330100;330200" and the range is not 1. Today the class cannot answer whether "330106" is inside that area. With the change, "330100" reduces to "3301" and "330106" starts with it, so the check returns true. A capture at "330306" matches neither "3301" nor "3302", so it returns false and logs the area list. With a single area "330106" the prefix stays "330106". A capture at "330100" then fails, because a city-level capture is not known to lie inside one district.

Second, take a disposition with range 1 and tollgate list " T1;;T2 ". Calling the range check with "T2" and any place code gives true, because it simply defers to `checkTollgate`. With "T3" it gives false, and the log line is the same one `checkTollgate` writes today.

There are a few edge cases. A blank area list gives an empty array, and `ArrayUtils.isEmpty` also covers a null array. In that case the loop is skipped and the check fails, which matches how an empty tollgate set rejects every ID. A capture code with surrounding spaces is trimmed before the comparison. An area entry of "000000" would reduce to "00". That is odd but harmless, and no real region uses it.

Apart from the new methods, only comments change. The class header gains a sentence on the location checks, and the field comment on the area codes changes. The constructor's note now says that the codes are kept as given and cleaned only during matching. The tollgate check's note says that the range check relies on it. `checkItem`, the status and time checks, and the existing log texts stay as they are.

A test should fix the prefix helper on "330000", "330100", "330106", "330106001000" and "330106100000", giving "33", "3301", "330106", "330106001" and "330106100". It should check that the area check accepts codes below a city and rejects a neighbouring city. It should check that blank capture codes and empty area lists fail. Finally, it should check that the range check follows `getDispositionRange()` and uses the tollgate test for 1 and the area test otherwise.

@@ -5,6 +5,8 @@
  * similarity threshold, feature condition, and finally the item's own checkLocalDisposition. The
  * status and time checks may set the record's status to STOP once its end time has passed. Fluent
  * setters record where the disposition came from and whether the local level handles it.
+ * checkTollgate and checkPlace test where an item was captured, and checkRange picks one of them
+ * from the disposition range.
  */
 package com.dranonix.nw.disposition.util;
 
@@ -62,6 +64,7 @@
     // 是否来自上级的布控
     boolean                        fromUp;
     // 布控的行政区域
+    // checkPlace matches capture codes against these by administrative level
     private String[]               placeCodes;
     // 布控的卡口列表
     private Set<String>            tollgates;
@@ -80,7 +83,8 @@
     /**
      * Area codes are split on ';' as they are. Tollgate IDs are split on ';', blank pieces are
      * dropped, the rest are trimmed and duplicates are merged. For example, " A;;B ;A" gives the
-     * set {A, B}. A blank area or tollgate list gives an empty array or an empty set.
+     * set {A, B}. A blank area or tollgate list gives an empty array or an empty set. The area
+     * codes are kept as given; checkPlace trims them and ignores blank ones when matching.
      */
     public Disposition(DispositionVO vo) {
         this.disposition = vo;
@@ -100,7 +104,8 @@
 
     /**
      * An empty ID fails at once. Other IDs must equal a trimmed entry exactly. The log shows only
-     * the first 100 characters of the raw list.
+     * the first 100 characters of the raw list. checkRange uses this check for dispositions that
+     * are matched by tollgate.
      */
     public boolean checkTollgate(String tollgateId) {
         if (StringUtils.isEmpty(tollgateId)) {
@@ -113,6 +118,32 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Checks whether a capture's area code lies inside one of the disposition areas. Each area
+     * code is trimmed and blank entries are skipped. Trailing all-zero levels are dropped before
+     * the comparison, so a province or city code covers every code beneath it: "330100" covers
+     * "330106" and "330106001", while "330106" covers only codes that begin with "330106". An
+     * empty capture code, or a disposition with no areas, fails. The log shows only the first
+     * 100 characters of the raw area list.
+     */
+    public boolean checkPlace(String placeCode) {
+        if (StringUtils.isBlank(placeCode)) {
+            log.info("  [{}] not placeCode", placeCode);
+            return false;
+        }
+        String code = placeCode.trim();
+        if (!ArrayUtils.isEmpty(placeCodes)) {
+            for (String area : placeCodes) {
+                if (StringUtils.isBlank(area)) continue;
+                if (code.startsWith(regionPrefix(area.trim()))) return true;
+            }
+        }
+        if (log.isInfoEnabled()) {
+            log.info("  {} | placeCode {} not in {}", disposition.getDispositionID(), code, StringUtils.substring(disposition.getDispositionArea(), 0, 100));
+        }
+        return false;
     }
 
     public Disposition setFromVIID(VIIDServer fromViid) {
@@ -309,6 +340,25 @@
     }
 
     /**
+     * Reduces an area code to the prefix shared by every code beneath it. Township and village
+     * levels beyond the first six digits are three digits wide and are dropped while they are
+     * "000"; the district and then the city pair of a six-digit code are dropped while they are
+     * "00". Codes shorter than six digits are used as they are. The result is never empty for a
+     * non-blank code, so no area matches every capture.
+     */
+    static String regionPrefix(String code) {
+        String prefix = code;
+        while (prefix.length() > 6 && prefix.endsWith("000")) {
+            prefix = prefix.substring(0, prefix.length() - 3);
+        }
+        if (prefix.length() == 6 && prefix.endsWith("00")) {
+            prefix = prefix.substring(0, 4);
+            if (prefix.endsWith("00")) prefix = prefix.substring(0, 2);
+        }
+        return prefix;
+    }
+
+    /**
      * Keyword items match only keyword-category dispositions, and the keyword is checked against
      * the parsed condition alone. Time, similarity and status are not checked here.
      */
@@ -366,8 +416,21 @@
 
 
     public static boolean isByTollgate(DispositionVO disposition) {
-        // A dispositionRange of 1 means the disposition is matched by tollgate.
+        // A dispositionRange of 1 means the disposition is matched by tollgate; checkRange treats
+        // every other value as matching by area.
         return disposition.getDispositionRange() == 1;
+    }
+
+    /**
+     * Checks where a capture was taken against the disposition range: a disposition matched by
+     * tollgate tests the tollgate ID with checkTollgate, any other one tests the area code with
+     * checkPlace. The argument the chosen check does not need is ignored.
+     */
+    public boolean checkRange(String tollgateId, String placeCode) {
+        if (isByTollgate(disposition)) {
+            return checkTollgate(tollgateId);
+        }
+        return checkPlace(placeCode);
     }
 
     public void remove() {
